The tooth-mapping layout's point collection does not follow the gesture it is recording. All layouts share one point buffer. Points build up across gestures while no listener is set. A cancelled gesture leaves its points behind for the next one, and a cancel also fires a click. Intermediate samples that the system batches into a move event are dropped. The listener gets a list that is emptied as soon as it returns.

Each layout should collect exactly the distinct points of one completed gesture, including the batched move samples, and fire one click per finger-up. The listener should get a list it can keep.

Today `onTouchEvent` builds a whole-pixel `Pair` from `event.getX()` and `event.getY()` for every event, whatever its action. It adds the pair to a `private static` ArrayList unless `contains` already finds it. Only on `ACTION_UP` with a listener set does it deliver that list and then clear it. Every other action except `ACTION_DOWN` ends in the default branch, which calls `performClick()` and returns the base class result. The header comment and the field comment both describe this buffer as shared and cleared only after delivery, so those comments have to be rewritten as well.

Several faults follow from that shape. Because the buffer is static, two of these layouts on screen, or an old and a new instance across a view rebuild, pour points into the same list. The fragment clears its listener with `setListener(null, null)` and sets it again with `setListener(null, this)`. Gestures made in the gap are never cleared, and the next delivered gesture carries them along. `ACTION_CANCEL` is sent when a scrolling parent takes the gesture away. It records a meaningless point, runs `performClick`, and leaves everything in the buffer. `performClick` also runs on every single `ACTION_MOVE`, so a drag produces a stream of clicks and a clean tap produces none.

Here is a concrete case under the present lines. A finger goes down at (5,5), moves to (6,5) and is cancelled at (6,5). The buffer then holds (5,5) and (6,5), and `performClick` has run twice. A following tap with down and up at (50,50) delivers [(5,5), (6,5), (50,50)]. Under the new lines the cancel empties the buffer, the tap delivers [(50,50)] alone, and `performClick` runs once, at the finger-up.

The second gap is resolution. On a fast drag the system batches several positions into one `ACTION_MOVE` and keeps the older ones in the event's history. Reading only `getX()`/`getY()` drops them. Say a move carries a historical sample at (7,5) and a current position of (9,5). Today only (9,5) is recorded. With the new lines (7,5) comes first and (9,5) after it, so the mapped path has fewer gaps between the two. `getHistoricalX(i)` and `getHistoricalY(i)` refer to the first pointer, just like `getX()` and `getY()`, so the points stay consistent.

I replace the static ArrayList with a per-instance `LinkedHashSet` of the same `Pair<Integer, Integer>`. The support `Pair` implements `equals` and `hashCode` over its two members, so the set does the same duplicate check that `contains` did. Insertion order is the order of first occurrence, exactly what the ArrayList produced. The set also avoids a linear scan per sample, which matters more now that every historical sample passes through it. The truncation to whole pixels stays, along with its comment. A slow press-and-drag still collapses into few points. For example, down at (10.7, 20.2) and up at (10.3, 20.9) give [(10,20)] under both versions.

The switch now works on `getActionMasked()` so the gesture phases are handled explicitly. `ACTION_DOWN` empties the set before recording, so nothing an interrupted gesture left behind can survive into a new one. `ACTION_MOVE` records the history and then the current position. `ACTION_UP` records its point, copies the set into a fresh ArrayList and clears the set. It then hands the copy to the listener if there is one, and calls `performClick()`. The set is therefore cleared whether or not a listener is set. `ACTION_CANCEL` only clears. Anything else, such as a second pointer going down, still records the current point and returns `super.onTouchEvent(event)`, but no longer calls `performClick`.

I considered keeping the shared list and just adding clears in more places. That would still let two instances corrupt each other's gesture, and nothing outside this class touches the private static field, so there is no reason to keep it shared. I also considered keeping the live list for the listener and documenting the copy obligation more loudly. But the listener's parameter type is `List<Pair<Integer, Integer>>`, and a fresh ArrayList satisfies it. The fragment's `onXyListSelected` keeps compiling and receives the same points in the same order, and it can now keep the list safely.

Copying before delivery also changes what happens when the listener re-enters. If the listener triggers something that touches the buffer, it now works on an already cleared set and not on the list it is iterating.

Moving the click to `ACTION_UP` is deliberate. `performClick` is what accessibility services and any `OnClickListener` expect once per tap. The present override only forwards to super and exists to satisfy that contract, so it gains a short comment saying when it is called. Returning true for moves, where the base result was returned before, changes nothing in practice. The layout already became the touch target by consuming `ACTION_DOWN`, since `onInterceptTouchEvent` always returns true.

One more leak remains. If the view is detached mid-gesture, for example when the fragment's view is torn down, neither up nor cancel might arrive. So I override `onDetachedFromWindow` to clear the set before calling super. `ACTION_DOWN` would clear it anyway, but this frees the points early and keeps the invariant obvious. `setListener` and its activity-first rules stay exactly as they are. The header and field comments are rewritten to describe per-instance, per-gesture collection and the copy handed out.

Callers will notice these changes: clicks now come once per finger-up, cancelled or unlistened gestures never show up later, move paths are denser, and the delivered list is a private copy. A point recorded at a pointer-down or other non-standard action still joins the gesture, as it does today.

A test should pin down several things. A down/up pair delivers one point per distinct whole-pixel position, in first-seen order. A cancel followed by a tap delivers only the tap. A gesture made with no listener set does not appear in the next delivery. Historical samples of a move appear before its current position. The delivered list keeps its contents after the callback returns. `performClick` runs once per up and never on move or cancel. Two instances fed interleaved events keep separate point sets.

@@ -1,8 +1,10 @@
 /*
  * A layout that takes every touch away from its children, records each distinct touch point of a
- * gesture, and on finger-up hands the collected points to a listener taken from the hosting
- * Activity or Fragment. The point list is static, so all instances share one buffer. That buffer
- * is cleared only after a listener has received it.
+ * gesture, including the intermediate samples the system batches into each move event, and on
+ * finger-up hands a copy of the collected points to a listener taken from the hosting Activity or
+ * Fragment. Each instance keeps its own points: they are reset when a gesture starts, thrown away
+ * when the gesture is cancelled or the view is detached, and cleared after every finger-up whether
+ * or not a listener is set.
  */
 package it.melvaro.claim.mobile.prenotazione.util.ui;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToothMapperLL  extends LinearLayout {
 
@@ -29,10 +33,10 @@
     private Listener mListener = null;
 
     /**
-     * Shared by every instance. While no listener is set, points keep building up across gestures
-     * because nothing clears them.
+     * Distinct points of the gesture in progress, in the order they were first touched. Owned by
+     * this instance only and never handed out directly.
      */
-    private static List<Pair<Integer, Integer>> mXyList = new ArrayList<>();
+    private final Set<Pair<Integer, Integer>> mXyPoints = new LinkedHashSet<>();
 
 
     public ToothMapperLL(Context context) {
@@ -57,40 +61,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels, so nearby samples of a slow drag often
-        // collapse into one point.
-        Pair<Integer, Integer> xy = new Pair<>((int) event.getX(), (int) event.getY());
-
-        // Stop anoyance long press + drag (remove duplicate)!
-        if (!mXyList.contains(xy)) {
-            mXyList.add(xy);
-        }
-
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: forget whatever an interrupted one may have left behind.
+                mXyPoints.clear();
+                addPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event batches several samples; the older ones sit in its history.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                addPoint(event.getX(), event.getY());
+                // The listener gets its own list, so it may keep the points after returning.
+                List<Pair<Integer, Integer>> xyList = new ArrayList<>(mXyPoints);
+                mXyPoints.clear();
                 if (mListener != null) {
-                    // The listener gets the same list object that is cleared as soon as it
-                    // returns, so it must copy the points if it keeps them.
-                    mListener.onXyListSelected(mXyList);
-                    mXyList.clear();
+                    mListener.onXyListSelected(xyList);
                 }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): deliver nothing.
+                mXyPoints.clear();
                 break;
             default:
-                // Moves, cancels and any other actions land here: performClick runs for each one,
-                // and the base class decides the return value.
-                performClick();
+                // Any other action still records its point, and the base class decides the
+                // return value.
+                addPoint(event.getX(), event.getY());
                 return super.onTouchEvent(event);
         }
         return true;
     }
 
 
+    private void addPoint(float x, float y) {
+        // Coordinates are truncated to whole pixels, so nearby samples of a slow drag often
+        // collapse into one point.
+        // Stop anoyance long press + drag (remove duplicate): the set keeps the first occurrence.
+        mXyPoints.add(new Pair<>((int) x, (int) y));
+    }
+
+
+    /**
+     * Called once per completed gesture, on finger-up, after the listener has had the points.
+     */
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by the view leaving the screen must not leak into the next one.
+        mXyPoints.clear();
+        super.onDetachedFromWindow();
     }
 
 
